The three static list demos, pickRandomItem, shuffleFromList and pickRandomFromFixedList, accept args but ignore them, and every call shuffles and draws with fresh generators. A surprising pick therefore cannot be replayed. Let a caller pass --seed=N, with N a whole number that fits a long, so that the same seed gives the same shuffle and draw from the same list each time. A malformed seed should be rejected with an IllegalArgumentException before the demo logs or prints anything. Without the option, including null or unrelated args, behaviour must stay as it is. Calculated numbers and printTimedMessages are out of scope.

The three static list demos share one shape: build a list, shuffle it, draw one entry and print it. Each of them declares a String[] args parameter, and none of them reads it. The entry point already has a natural place for an option, yet whatever a caller passes today makes no difference to the pick.

The pick cannot be repeated because of where the generators come from. pickRandomItem and pickRandomFromFixedList pass a new Random() to the shuffle and another new Random() to the draw. A Random built without a seed starts from a value the caller neither chooses nor learns, so there is nothing to write down and feed back in. shuffleFromList differs only in its shuffle, which takes its generator from CollectionUtils.randomFor, while its draw also uses a new Random().

I want the seed to arrive through args, since that parameter is there and unused, and no signature has to move. A recognisable form, --seed=N, matters more than brevity. If I treated the first argument as a seed, a caller who passes some ordinary word today, and has it ignored, would suddenly get an exception. With a prefix, only an entry that clearly asks for a seed has any effect.

One alternative is to add overloads that take a Random. That would help Java callers, but it would leave args as dead weight and nearly double the number of public static methods, from four to seven, for a small demo. Another is a static seed field that every method consults. I like that less, because the methods currently hold no state between them, and a field would let one call quietly alter the next. A constant for the prefix is the only field I need.

The next question is how many generators a seeded call should use. Building two Randoms from the same N would keep the present one-per-step layout, but both would then produce the same sequence, so the number that decides the first shuffle step would also influence the draw. One seeded Random passed first to the shuffle and then to the draw avoids this: the draw carries on from wherever the shuffle stopped. It is just as repeatable, because the order of the two calls is fixed.

That leads to two small private helpers. seededRandom reads args and returns a Random started from N, or null when no seed is given. randomOrNew returns the seeded generator if there is one and otherwise a new Random(). Calling randomOrNew separately for the shuffle and the draw keeps the unseeded case as it is now, with two independent generators, and the methods need no branching of their own.

shuffleFromList is the exception, because its unseeded shuffle must keep using randomFor with the list and its three words. Replacing that with a plain new Random() would change what callers get today. I therefore branch there explicitly: no seed means the same randomFor call as before, and a seed means the seeded generator goes straight to the shuffle and randomFor is not called. Keeping the two shuffle calls apart also means I rely on nothing about randomFor beyond the way it is already used.

Take pickRandomItem with args holding the single entry --seed=42. Under the present lines the entry is ignored, the shuffle gets one unseeded Random and the draw gets another, so two calls can easily print different words. Under the new lines seededRandom strips the prefix, parses 42 and returns new Random(42), and both steps receive that same object. A second call with the same entry starts an identical sequence, so the shuffle and the draw see the same numbers again. With an empty array, seededRandom returns null and each step gets its own new Random(), exactly as now.

Now take --seed=abc. Today it is ignored like everything else. Falling back silently to an unseeded run would be the worst outcome, because the caller would believe the run is repeatable when it is not. The parse failure becomes an IllegalArgumentException whose message is "Seed must be a whole number in the long range: --seed=abc", with the NumberFormatException as its cause. An empty value, as in --seed=, goes the same way, and so does a number too large for a long. Negative seeds are fine, since Long.parseLong accepts them and Random takes any long.

I read the seed as the first statement of each method. In pickRandomItem that puts it ahead of the Log.d call, and in shuffleFromList ahead of readInt, which is handed System.out. A bad option therefore fails before there is any partial output to puzzle over. Reading it just before the shuffle would keep the code closer together, but the error would then surface halfway through the demo.

Null needs care on two levels. Since args is never touched today, passing null works, and so does an array with a null element. Both have to keep working, so seededRandom returns null for a null array and skips null elements before it looks at the prefix. If the option appears more than once, the first one wins. That falls out of returning as soon as a match is found, and I state it in the helper's comment so that it is a documented choice.

The promise has a limit that I want to word honestly. The seed governs the shuffle and the draw, nothing more. shuffleFromList also combines a readInt result with a NumberSource.randomInt value, and that number does not come from the seeded generator, so any line showing it may still vary from call to call. The repeatable pick also assumes that CollectionUtils.shuffle and pickRandom take all their randomness from the Random they are given. That is probably so, given their parameters, but it still has to be checked.

Several comments stop being true and have to follow. The file header says the class declares no fields and describes two generators as the usual path, so it needs the constant and the seeded case. The comments at the shuffles in pickRandomItem and shuffleFromList describe separate generators without qualification. The comment on pickFromFixedList says it follows the same path as pickRandomFromFixedList, which now holds only when the latter runs without a seed, because pickFromFixedList has no args to carry one. The class comment is the right home for the option itself, since that is where a user would look.

A test should capture System.out, call pickRandomItem twice with --seed=42 and compare the two "Random item from list: " lines, then do the same for the other two methods. In shuffleFromList it should compare only that line, not the whole output, because of the calculated number. It should also call each method with null, with an empty array and with an unrelated word, expecting no exception from the args. Finally, --seed=abc should raise IllegalArgumentException with nothing captured beforehand, which pins down both the rejection and its timing.

@@ -2,10 +2,12 @@
  * Builds short lists of words, shuffles them, draws one entry at random and prints it behind the
  * prefix "Random item from list: ". Around that path it also compares clock readings to choose
  * messages, builds yyyy-MM-dd date strings from a Calendar, writes logcat debug entries, and
- * passes a product-minus-quotient number to helper routines. The class declares no fields, so its
- * methods share nothing but System.out and the static helpers in CollectionUtils, ListFactory,
- * NumberSource, ArrayHelper and LogHelper. The usual list path is: build the list, shuffle it with
- * one Random, draw from it with a second new Random, cast the draw to String, then print it. Four
+ * passes a product-minus-quotient number to helper routines. The only field is the constant
+ * SEED_PREFIX, so the methods share no state of their own, only System.out and the static helpers
+ * here and in CollectionUtils, ListFactory, NumberSource, ArrayHelper and LogHelper. The usual list
+ * path is: build the list, shuffle it with one Random, draw from it with a second new Random, cast
+ * the draw to String, then print it. The three static list methods use one seeded Random for both
+ * steps instead when their args hold a --seed=N entry. Four
  * methods end by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.velverex.mxmusic.demo50;
@@ -28,8 +30,15 @@
 
 /**
  * Demo class for random item utilities.
+ *
+ * pickRandomItem, shuffleFromList and pickRandomFromFixedList accept an optional --seed=N entry in
+ * their args, where N is a whole number that fits in a long. The same seed repeats the same shuffle
+ * and draw for the same list. Numbers taken from NumberSource are not covered by the seed.
  */
 public class RandomItemDemo {
+
+    /** Start of the args entry that carries the seed, as in --seed=42. */
+    private static final String SEED_PREFIX = "--seed=";
 
     /**
      * Combines two NumberSource values into one int and hands it, with System.out and a label, to
@@ -64,20 +73,54 @@
         System.out.println("Heaven possession expel justifiable qualification minor gesture");
     }
 
+    /**
+     * Returns a Random started from the first --seed=N entry in args, or null when there is no such
+     * entry. Other entries are ignored. A value that is not a whole number in the long range throws
+     * IllegalArgumentException, so a mistyped seed never turns into an unseeded run.
+     */
+    private static Random seededRandom(String[] args) {
+        // The list methods work without any args, so null means that no seed was given.
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_PREFIX)) {
+                continue;
+            }
+            try {
+                return new Random(Long.parseLong(arg.substring(SEED_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a whole number in the long range: " + arg, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seeded generator when there is one, and a new unseeded Random otherwise. Without a
+     * seed, each call therefore gives a separate generator.
+     */
+    private static Random randomOrNew(Random seeded) {
+        return seeded == null ? new Random() : seeded;
+    }
+
     // 创建列表并随机选择元素
     public static void pickRandomItem(String[] args) {
+        // The seed is read first so that a malformed one fails before any output.
+        Random seeded = seededRandom(args);
         Log.d("promotion", "incorporate margin terrace interconnect poll multitude");
         // createList receives System.out ahead of four words. The list it returns is the one
         // object that is later shuffled, drawn from and printed.
         ArrayList<String> list = CollectionUtils.createList(System.out,
                 "beam intolerant aggressive stone dynamo duplicate sovereign", "coach", "divert", "substantial");
-        // The shuffle and the later draw each get their own new Random. The printed entry
-        // therefore depends on both generators and not on the list order alone.
-        CollectionUtils.shuffle(list, new Random());
+        // Without a seed, the shuffle and the later draw each get their own new Random. With a
+        // seed, both use the one seeded generator, and the draw continues its sequence where the
+        // shuffle stopped. The printed entry depends on both steps and not on the list order alone.
+        CollectionUtils.shuffle(list, randomOrNew(seeded));
         PrintStream printStream = System.out;
         // The cast throws ClassCastException if pickRandom returns something other than a String.
         // Every list in this class is built from string literals or a formatted date string.
-        String randomItem = (String) CollectionUtils.pickRandom(list, new Random());
+        String randomItem = (String) CollectionUtils.pickRandom(list, randomOrNew(seeded));
         // printWith receives the prefix builder, the picked item and the stream. Every picking
         // method uses this same prefix text, so output from different methods reads alike.
         ArrayHelper.printWith(new StringBuilder("Random item from list: "), randomItem, printStream);
@@ -86,6 +129,8 @@
 
     // 从列表中选择随机元素并打印
     public static void shuffleFromList(String[] args) {
+        // Read before readInt so that a malformed seed fails before any output.
+        Random seeded = seededRandom(args);
         // readInt returns the first operand; a NumberSource value is the second. They are combined
         // as in printTimedMessages before createListWithCalc receives the result, a label and two
         // words.
@@ -98,23 +143,30 @@
         // appendItems gets four more words for the same list. This must run before the shuffle so
         // those words can take part in it.
         NumberSource.appendItems(list, "irrigation", "overexcited", "reluctance", "anniversary");
-        // Here the shuffle's Random comes from randomFor, which sees the list and three extra
-        // words. The draw on the next lines still uses a separate new Random.
-        CollectionUtils.shuffle(list, CollectionUtils.randomFor(list, "enforce", "impart", "drastically"));
-        PrintStream printStream = System.out;
-        String randomItem = (String) CollectionUtils.pickRandom(list, new Random());
+        // Without a seed, the shuffle's Random comes from randomFor, which sees the list and three
+        // extra words, and the draw uses a separate new Random. With a seed, randomFor is not
+        // called and the seeded generator serves both steps.
+        if (seeded == null) {
+            CollectionUtils.shuffle(list, CollectionUtils.randomFor(list, "enforce", "impart", "drastically"));
+        } else {
+            CollectionUtils.shuffle(list, seeded);
+        }
+        PrintStream printStream = System.out;
+        String randomItem = (String) CollectionUtils.pickRandom(list, randomOrNew(seeded));
         ArrayHelper.printWith(new StringBuilder("Random item from list: "), randomItem, printStream);
         System.out.println("regularity explicit release virtual hush priority fake slave");
     }
 
     // 从列表中随机选择元素并打印
     public static void pickRandomFromFixedList(String[] args) {
+        Random seeded = seededRandom(args);
         // newList builds the list straight from three literals, with no calculation or stream
-        // argument. The shuffle, draw and print then follow the shared path.
+        // argument. The shuffle, draw and print then follow the same path as pickRandomItem, with
+        // or without a seed.
         ArrayList<String> list = CollectionUtils.newList("commonplace", "tank", "conquer");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        String randomItem = (String) CollectionUtils.pickRandom(list, new Random());
+        CollectionUtils.shuffle(list, randomOrNew(seeded));
+        PrintStream printStream = System.out;
+        String randomItem = (String) CollectionUtils.pickRandom(list, randomOrNew(seeded));
         ArrayHelper.printWith(new StringBuilder("Random item from list: "), randomItem, printStream);
         System.out.println("embassy");
         System.out.println("coastal cropland abstract biochemistry exert Saturn");
@@ -355,8 +407,8 @@
     }
 
     /**
-     * Same shuffle, draw and print path as pickRandomFromFixedList, over a different set of three
-     * words.
+     * Same shuffle, draw and print path as pickRandomFromFixedList without a seed, over a different
+     * set of three words.
      */
     public void pickFromFixedList() {
         ArrayList<String> list = CollectionUtils.newList("nightmare", "viscous", "mechanics");
